The channel strip on the home screen only reports taps. `listener` gives the app link and name of a tapped channel, but nothing says which channels a reader actually had on the strip, so a tap cannot be compared with how often its tile was seen.

Let the owner of a `ChannelsItem` be told, with the same app link and name, when a channel's tile comes onto the strip. Each tile should be reported at most once per refresh, even if it scrolls out and back. Screens that do not ask for this must behave as they do today.

Today `ChannelsItem` has one outgoing signal, `listener`, and the class comment says that a tap reports the channel's app link and name through it. `refreshChannels` hands `recommend.channels` to `categoryItemAdapter` with `setNewData`, and nothing comes back about which of those channels reached the strip. Because the strip scrolls horizontally, the owner cannot assume that every channel in the list was seen. The information exists only inside the list and its adapter, so the view itself has to pass it on.

I add a second nullable callback, `shownListener`, next to `listener` and give it the same two string arguments in the same order. An owner that already handles taps can then handle showings with the same kind of function. It defaults to null, so an owner that never sets it receives no new calls. `ChannelsItemModel_` creates the view with `ChannelsItem(context)` and calls `refreshChannels` when it binds. Both calls keep their signatures, so the model still compiles.

The main choice is where to detect that a tile has arrived. A scroll listener on the list looks natural, but `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions has changed. If a refresh swaps one set of channels for another and the same positions stay on the strip, a scroll listener hears nothing until the reader moves the strip. I would need a separate path for that case, and the two paths would have to agree on what has already been reported.

The adapter's `onViewAttachedToWindow` covers both cases. The list calls it when a tile is added during scrolling and also when tiles are added in the layout that follows new data. `setNewData` announces a complete data change, and the adapter declares no stable ids in the code I am working on, so the old tiles should be taken off and bound ones attached again. `BaseQuickAdapter` also uses this method for its own item handling, so the override calls `super` before doing anything else.

Reporting from `convert` would be simpler still, but binding is not the same as showing. `RecyclerView` can bind a tile ahead of time as part of prefetching, and that tile may never arrive if the reader stops scrolling. Counting binds would therefore overstate what was seen. Attachment is closer to the truth, although a tile can still be partly cut off at the edge when it is attached. I state that in the comment on `shownListener` so that nobody reads a report as meaning fully visible.

A tile that leaves and returns is attached again, so the adapter has to remember what it has reported. I keep a set of positions and report only when `add` returns true. The app link would be a weaker key, because two channels could carry the same link and the second would then never be reported. Positions are safe here because `refreshChannels` replaces the list as a whole, and it clears the set with `resetShown` just before the new channels go in. If the set survived a refresh, a new channel at position 0 would be hidden by the old one.

Take ten channels on a strip wide enough for four tiles. Under the present code, laying out positions 0 to 3 tells the owner nothing, and scrolling until positions 4 and 5 appear tells it nothing either. With the new callback, the first layout gives four reports and the scroll gives two more. Scrolling back attaches position 0 again, but `add(0)` returns false, so the total stays at six. After another `refreshChannels` the set is empty, and the tiles that are attached again are reported again.

That last point is a deliberate limit. A rebind with identical channels also starts a new round, because `refreshChannels` does not compare lists and I do not want it to guess whether two lists mean the same thing. An owner that wants one report per session can filter by app link itself. The comment on the callback therefore promises at most one report per tile between two refreshes, and nothing beyond that.

The timing needs care as well. Attachment often happens inside a layout pass, where changing the adapter's data is not allowed, so the comment warns against refreshing the strip from the callback. The adapter looks up the channel with `data.getOrNull`, so a position without a channel is ignored instead of throwing. The lambda given to the adapter reads `shownListener` at the moment of the report, which means that the owner can set or replace it after the adapter exists. Tiles already attached by then are not replayed.

A test should refresh a strip with more channels than fit, lay it out, and check that only the laid-out channels are reported, with the app link first and the name second. It should then scroll away and back and expect no repeats, and refresh with different channels of the same count and expect reports for the new ones. The last case matters most, because it is the one that a scroll listener would miss. One more check should leave `shownListener` null and confirm that layout and scrolling run without errors.

@@ -3,7 +3,8 @@
  * the list, adapter and spacing once through `initView`. `refreshChannels` registers the touch
  * listener again and loads `recommend.channels` into the adapter, so `recommend` must be set
  * before it runs. A tap reports that channel's app link and name through `listener`, and
- * `unbindTouchListener` removes the touch handling.
+ * `unbindTouchListener` removes the touch handling. A tile that comes onto the strip is reported
+ * through `shownListener`, at most once per refresh.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -31,8 +32,24 @@
      * The first argument is the channel's `appLink` and the second is its `channelName`.
      */
     var listener: ((String, String) -> Unit)? = null
+    /**
+     * Called when a channel's tile comes onto the strip, with the same arguments as `listener`.
+     * Each tile is reported at most once between two calls of `refreshChannels`, however often it
+     * scrolls out and back. A tile counts as soon as the list attaches it, so it can still be
+     * partly cut off at the edge.
+     *
+     * The call can come from inside a layout pass, so it must not refresh the strip itself.
+     */
+    var shownListener: ((String, String) -> Unit)? = null
     lateinit var recommend: StoreRecommend
-    private val categoryItemAdapter: ChannelAdapter by lazy { ChannelAdapter() }
+    private val categoryItemAdapter: ChannelAdapter by lazy {
+        ChannelAdapter().also {
+            // `shownListener` is read at report time, so it can be set after the adapter exists.
+            it.onChannelShown = { channel ->
+                shownListener?.invoke(channel.appLink, channel.channelName)
+            }
+        }
+    }
     /**
      * One instance per view, so the remove call in `refreshChannels` and in `unbindTouchListener`
      * finds the same object that was added.
@@ -52,6 +69,8 @@
         // would stack listeners and fire each tap several times.
         binding.listView.removeOnItemTouchListener(itemTouchListener)
         binding.listView.addOnItemTouchListener(itemTouchListener)
+        // A refresh starts a new round of reports, so the tiles shown before it are forgotten.
+        categoryItemAdapter.resetShown()
         // Replaces the adapter's whole list with the current channels.
         categoryItemAdapter.setNewData(recommend.channels)
     }
@@ -63,6 +82,35 @@
     class ChannelAdapter : BaseQuickAdapter<Channel, BaseViewHolder>(
         R.layout.item_home_recommend_channel
     ) {
+        /**
+         * Receives each channel the first time its tile is attached after `resetShown`.
+         */
+        var onChannelShown: ((Channel) -> Unit)? = null
+
+        // Positions already reported. Links are no safe key, since two channels may share one.
+        private val shownPositions = mutableSetOf<Int>()
+
+        /**
+         * Forgets which tiles were reported. Positions only identify channels within one list, so
+         * this has to be called whenever the list is replaced.
+         */
+        fun resetShown() {
+            shownPositions.clear()
+        }
+
+        /**
+         * Runs when a tile is added to the list, by scrolling or by the layout after new data.
+         */
+        override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.layoutPosition
+            val channel = data.getOrNull(position) ?: return
+            // `add` returns false for a position that was already reported.
+            if (shownPositions.add(position)) {
+                onChannelShown?.invoke(channel)
+            }
+        }
+
         /**
          * The placeholder image is shown while the cover loads and stays if the load fails.
          */
